DatabaseLookup picks the wrong output column when its Output Column argument is anything other than one simple column. Only the first expression in the argument is considered, so a column in a later one is ignored. A column belonging to another lookup nested in the argument is taken as this lookup's own. A column with no name set still overrides the lookup's column property. The lookup should use the first named column of its own, wherever it sits in the argument, and otherwise its column property. A blank column property should also not be displayed as a returned column.

The output column of a lookup comes from one of two places: a database column expression in the output argument, or the lookup's own column property. `getEffectiveColumn` asks `findOutputColumn` for the first and falls back to `getColumn()` when that gives null. So the whole decision rests on which `DatabaseColumnNode` the search returns, and the search is too naive in three separate ways.

The first is breadth. `findOutputColumn` takes `getChildAt(0)` of the output argument and searches only that expression, which the comment above it says outright. The class comment describes the argument as naming an output item or set, so more than one expression is something the function is meant to carry. If the argument holds a constant first and a column named PRICE second, while the lookup's property is ID, the present search finds nothing in the constant and returns null, and the lookup silently uses ID. With every child searched in order, the same input gives PRICE.

The second is ownership. `lookForColumnNode` walks depth first and returns the first `DatabaseColumnNode` it meets, whatever encloses it. If the output argument contains another lookup, the walk goes straight into that lookup's own arguments. Take an outer lookup whose property is NAME and whose output argument is a nested lookup with a CUSTOMER_ID column inside its condition. Today the outer lookup reports CUSTOMER_ID, which only has meaning for the nested one. Once nested lookups are passed over, the search gives null and the outer lookup uses NAME.

The third is completeness. The walk tests only the type of the function, never whether the column node has a column at all. A column that has been placed in the argument but not yet filled in has a null or empty name, and as the present comment says, that node's column overrides the property. A lookup with a perfectly good property ID therefore ends up with no column. It also hides a usable neighbour: an expression holding an unnamed column followed by one named CITY yields the unnamed one now, and will yield CITY.

I want all three rules in the search rather than in `getEffectiveColumn`. Patching only the latter would fix the unnamed case for one method and leave `findOutputColumn` returning something different. The XQuery generation calls `findOutputColumn` directly, so the two answers need to agree, and the one place they share is the search itself.

The natural shape is to split the walk into a node step and a children step. The node step accepts the expression itself if it is a named column. The children step goes through all children in order, skips nested lookups and hands each remaining child back to the node step. `findOutputColumn` then only has to start the children step on the argument, since the argument is a holder and not a candidate.

Putting the nested lookup test in the children step rather than at the top of `lookForColumnNode` is deliberate. That method is protected, and a subclass could pass it the expression of a lookup in order to search inside it. If the test applied to the starting expression, such a call would begin to return null. As it stands, whoever names the starting point gets it searched, and only lookups found below it are left out. The method keeps its signature too.

The test for a nested lookup is `instanceof DatabaseLookupNode`. The lookup that also updates extends this class, so a nested one of those is passed over as well without being named. It also overrides `getOutputColumnArg`, and since I still go through that method to find the argument, it should get the new behaviour for its own output argument for free.

I considered a softer rule for nested lookups, where their columns would be used as a last resort if nothing else is found. I decided against it. The fallback already exists, and it is the column property; borrowing a column from a different query gives a name that may not even exist in this lookup's table. If the property is also unset, reporting no column is the more honest result.

Order matters and should not move. The walk stays pre-order: an expression is considered before what it contains, and earlier children before later ones. So any argument whose first expression already leads to a named column outside a nested lookup gives exactly the same node as today. Only arguments that hit one of the three cases change, which keeps the effect on existing maps narrow.

What callers see differently is that `findOutputColumn` may now return a node where it returned null, for a column in a later expression, and may return null where it returned an unnamed or nested column. Null is already a normal answer for an unused argument, so callers presumably cope with it, but the generation code's handling of null is worth checking, because an unnamed column will now take that path.

The same idea of an unset column applies to the text in the map editor. `exprTreeDisplayString` only checks the property against null, so a property that has been cleared to an empty string produces the name followed by the returning text and then nothing. Using the same test there makes it show only the name. A property of ID is displayed as before, and the display still deliberately reflects the property and not the argument.

For the meaning of unset I treat null, empty and whitespace-only names alike, because a name made of blanks cannot usefully identify a column in any of these places. I do not trim or rewrite names that are accepted; they go through as they are. When nothing is found, `getEffectiveColumn` still returns the property untouched, even if it is blank, since reporting a missing column is not this method's job.

Tests should pin the cases down through both `findOutputColumn` and `getEffectiveColumn`: a column in the second expression, a nested lookup alone, a nested lookup followed by an own column, an unnamed column alone, and an unnamed column before a named one. Two named columns should still give the first, and an empty argument should still give the property. A pair of display checks, with the property blank and with it set, covers the rest.

@@ -16,7 +16,12 @@
  * query.
  * 
  * The output column argument is used to specify the resulting output item (or
- * set) to use as the value of the lookup.
+ * set) to use as the value of the lookup. All of the expressions in the argument
+ * are searched in order, and the first database column that has a column name is
+ * used. Columns inside another lookup belong to that lookup and are passed over.
+ * 
+ * If the output column argument gives no column, the column property of this
+ * function is used.
  * 
  * This function normally returns a string.
  */
@@ -74,14 +79,15 @@
 
 	/**
 	 * Return the column to use when running this instance of a lookup: the
-	 * column from the output column argument if there is one, otherwise this
-	 * node's column.
+	 * column from the output column argument if it names one for this lookup,
+	 * otherwise this node's column.
 	 */
 	@Override
 	public String getEffectiveColumn(ExprNode exprNode, ExprNode userFuncExpr)
 	{
-		// When the output argument holds a DatabaseColumnNode, that node's column overrides this
-		// node's column property.
+		// A named DatabaseColumnNode in the output argument overrides this node's column property.
+		// Unnamed columns and the columns of nested lookups are never found, so they leave the
+		// property in effect.
 		DatabaseColumnNode dbCol = findOutputColumn(exprNode, userFuncExpr);
 		if (dbCol == null) {
 			return getColumn();
@@ -90,7 +96,12 @@
 	}
 
 	/**
-	 * Find the column output expression
+	 * Find the column output expression: the first column with a column name in
+	 * any of the expressions of the output column argument, not counting the
+	 * columns which belong to a nested lookup.
+	 * 
+	 * @return the column node, or null if the argument is not used or gives no
+	 *         such column
 	 */
 	public DatabaseColumnNode findOutputColumn(ExprNode exprNode, ExprNode userFuncExpr)
 	{
@@ -102,28 +113,44 @@
 			return null;
 		}
 
-		// Only the first child of the output argument is searched.
-		childOutput = (ExprNode) childOutput.getChildAt(0);
-
-		// Now find the DatabaseColumnNode
-		return lookForColumnNode(childOutput, userFuncExpr);
+		// Now find the DatabaseColumnNode. The argument can hold several expressions, so all of
+		// them are searched; the argument itself is only their holder.
+		return lookForColumnInChildren(childOutput, userFuncExpr);
 	}
 
 	/**
 	 * Find the db column node, searching this expression and then its children
-	 * depth first.
+	 * depth first. A column node without a column name is not a match.
 	 */
 	protected DatabaseColumnNode lookForColumnNode(ExprNode exprNode, ExprNode userFuncExpr)
 	{
-		// Depth-first and pre-order, so the first column node found wins; a tree without one gives
-		// null.
+		// Depth-first and pre-order, so the first named column node found wins; a tree without one
+		// gives null.
 		if (exprNode.getFunc() instanceof DatabaseColumnNode) {
-			return (DatabaseColumnNode) exprNode.getFunc();
-		}
-
+			DatabaseColumnNode dbCol = (DatabaseColumnNode) exprNode.getFunc();
+			if (isColumnSpecified(dbCol.getColumn())) {
+				return dbCol;
+			}
+		}
+
+		return lookForColumnInChildren(exprNode, userFuncExpr);
+	}
+
+	/**
+	 * Find the db column node in the children of this expression, in order. The
+	 * expression itself is not considered, and children which are lookups are
+	 * passed over.
+	 */
+	protected DatabaseColumnNode lookForColumnInChildren(ExprNode exprNode, ExprNode userFuncExpr)
+	{
 		int len = exprNode.getChildCount();
 		for (int i = 0; i < len; i++) {
 			ExprNode childExpr = (ExprNode) exprNode.getChildAt(i);
+			// The columns below a nested lookup describe that lookup's query, not this one's.
+			if (isNestedLookup(childExpr)) {
+				continue;
+			}
+
 			DatabaseColumnNode funcNode = lookForColumnNode(childExpr, userFuncExpr);
 			if (funcNode != null) {
 				return funcNode;
@@ -131,6 +158,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Check whether an expression found while searching the output column
+	 * argument is itself a lookup (with or without update).
+	 */
+	private static boolean isNestedLookup(ExprNode exprNode)
+	{
+		return exprNode.getFunc() instanceof DatabaseLookupNode;
+	}
+
+	/**
+	 * Check whether a column name is really given. A column which is not filled
+	 * in yet, or has been cleared, can be null or blank.
+	 */
+	private static boolean isColumnSpecified(String column)
+	{
+		return column != null && column.trim().length() > 0;
 	}
 
 	/**
@@ -157,7 +202,8 @@
 			return getName() + Messages.DatabaseLookupNode_SpecifyColumn;
 		}
 
-		if (getColumn() != null) {
+		// A blank column property counts as no column, so only the name is shown for it.
+		if (isColumnSpecified(getColumn())) {
 			return getName() + Messages.DatabaseLookupNode_Returning + getColumn();
 		}
 
